A page cannot show a checkbox whose state the user may see but not change. Marking the box disabled in the markup does not help: browsers send nothing for a disabled box, and the server reads a missing value as unchecked, so a ticked option is lost on the next submit.

Let page code lock and unlock a checkbox's state. While locked, clicks have no effect, submit-on-change does not fire, and posted or missing values leave the state alone. Page code can still set it. Locking may replace a page's own onclick. Checkboxes that are never locked behave as today.

The heart of the problem is in notifyPostValue. It derives newvalue as value != null, because an HTML checkbox posts something only when it is ticked, and then passes that straight to setState. The rule is right for a box the user can operate, but it leaves no room for one that is only there to be looked at. A page that wants to show a fixed option today has nothing on this class to ask for it.

The obvious workaround is to put a disabled attribute on the input, and it fails because of that same rule. Browsers leave disabled inputs out of the form data. Take a ticked box that the page has disabled: the submit arrives with value null, newvalue is false, and setState(false) unticks it. The user has touched nothing, yet the option is gone. With a lock in place, the same null still gives newvalue false, but setState is not called and the box stays ticked.

So I want a lock that the control itself knows about, with two halves. In the browser, the click has to do nothing; on the server, the post must not decide the state. The server half is needed even when the browser half works, since a page can be rendered before the lock is set and submitted afterwards. In that case an unticked box may post a value, say "on", and the present lines would tick it. Under the lock it stays unticked.

For the browser half I choose an onclick of "return false" rather than emitting disabled. Cancelling the click keeps a checkbox from toggling, and a ticked box continues to post its value like any other. That keeps the form data truthful, which matters if anything else on the server reads it. A disabled box would also work once posts are ignored, but it would make a locked ticked box look the same as an unticked one in the request.

That choice collides with setSubmitOnChange, which already owns the same attribute: it writes document.forms[0].submit() when turned on and removes onclick when turned off. If each setter wrote the attribute on its own, the last call would win, and turning submit-on-change off would quietly remove the lock's handler. I therefore work out the attribute in one private method from both settings, with the lock taking precedence. With submit-on-change on and the lock set, onclick is "return false"; after unlocking it is document.forms[0].submit() again. For a box that is not locked, setSubmitOnChange(true) and setSubmitOnChange(false) give what they give today.

There is a cost for a page that sets its own onclick. Locking replaces it, and unlocking does not bring it back, just as turning submit-on-change off already drops whatever is there. I say so in the method's comment. What I can avoid is harm from a call that changes nothing, so setStateLocked returns early when the value is the same; calling it with false on a box that was never locked leaves a custom handler in place. The setting is stored as a boolean property with a leading dollar sign, like $SUBMITONCHANGE, which probably marks properties that are not rendered as attributes.

The lock is against the user and not against the program, so the check belongs in notifyPostValue and not in setState. Page code, including setBooleanState, can still move a locked box. The repaint step that follows in an HTMLView stays tied to the posted value: if a stale page posts a tick that is ignored, the browser shows the wrong thing, and a repaint is probably what corrects it. The comment there speaks of being checked, which is no longer quite true under a lock, so I reword it to speak of the post. How the view treats marked controls still has to be checked for the locked case.

A test should pin down a locked ticked box receiving null, a locked unticked box receiving a value, and setState still working on both. It should also set the lock and submit-on-change in either order, check the onclick value each time, and check it again after unlocking. Finally, an unlocked box must still follow its posts. FormPage only reads getState when building its text, so it gets what it gets today.

@@ -11,6 +11,9 @@
 
 /**
  * Checkbox button.
+ * <p>
+ * The state can be locked, so that the user sees it but cannot change it. See
+ * {@link #setStateLocked(boolean)}.
  * 
  */
 public class AgpButtonCheck extends AgpButton
@@ -67,6 +70,29 @@
 		setState(state);
 	}
 
+	/**
+	 * True if the user is kept from changing the state.
+	 */
+	public boolean getStateLocked()
+	{
+		return getBoolProperty("$STATELOCKED");
+	}
+
+	/**
+	 * Locks the state against changes by the user: clicks have no effect and posted values are
+	 * ignored. Application code can still call setState().
+	 * Locking replaces an onclick set by the application, and unlocking does not restore it.
+	 */
+	public void setStateLocked(boolean locked)
+	{
+		// Setting the same value again must not disturb an onclick set by the application.
+		if (locked == getStateLocked())
+			return;
+
+		setBoolProperty("$STATELOCKED", locked);
+		updateOnClick();
+	}
+
 	public boolean getSubmitOnChange()
 	{
 		return getBoolProperty("$SUBMITONCHANGE");
@@ -75,9 +101,20 @@
 	public void setSubmitOnChange(boolean submit_on_change)
 	{
 		setBoolProperty("$SUBMITONCHANGE", submit_on_change);
-		// Turning this on adds a client onclick that submits the first form on the page. Turning
-		// it off removes the onclick attribute.
-		if (submit_on_change)
+		updateOnClick();
+	}
+
+	/**
+	 * Sets the client onclick from the lock and submit-on-change settings, which share it.
+	 */
+	private void updateOnClick()
+	{
+		// A locked checkbox cancels the click, so it neither toggles nor submits. Otherwise
+		// submit-on-change submits the first form on the page. With neither, the onclick
+		// attribute is removed.
+		if (getStateLocked())
+			setProperty("onclick", "return false");
+		else if (getSubmitOnChange())
 			setProperty("onclick", "document.forms[0].submit()");
 		else
 			removeProperty("onclick");
@@ -123,9 +160,11 @@
 		// An HTML checkbox posts a value only when checked, so a null value means unchecked.
 		boolean newvalue = (value != null);
 		
-		setState(newvalue);
-
-		// If we are in an HTMLView and we are checked,
+		// A locked state is not the user's to change, whatever the browser posts or omits.
+		if (!getStateLocked())
+			setState(newvalue);
+
+		// If we are in an HTMLView and we were posted as checked,
 		// mark this control for repaint in the view.
 		// Note that we always return null because the behavior
 		// of notifySubmit is implemented in the view.
